When a login finishes with a result that is neither a success nor a failure, or with null, the authorization result handler can return null where its callers are promised Unit. The login callback is never called, and the failure path is given nothing about which attempt was involved or what arrived. Such a result should always be rejected with an illegal-argument error whose text gives the tag and the kind of result received. Success and failure results must behave exactly as today, whichever type value the handler was created with, so that an unhandled result cannot pass unnoticed.

The handler casts its argument to AuthorizationResult and then tests it for Success and Failure. In those two cases it calls the callback and sets unit to Unit.INSTANCE. In the remaining case it calls ErrorUtils.throwUnsupported() and then falls through to return unit, which is still the null it was initialised with. The existing comment says as much: a null argument passes the cast and matches neither test.

The cause is that this method leaves the rejection to a helper and carries on as if it might return. By its name the helper probably always throws, but nothing here guarantees that, and the compiler accepts a null return because of it. If the helper ever comes back, the caller gets null in place of Unit and the callback has not run, so the login simply goes quiet. Even when the helper does throw, it receives no arguments, so it cannot say which tag or which result was involved.

I want the unmatched case to end in this method with a throw statement. IllegalArgumentException fits, since the argument is what is wrong, and its message can carry the tag and the class name of the result. Returning Unit.INSTANCE there would be the smaller change, but it would be worse: it would report a handled result although nobody was told. Calling the callback with a made-up error is also tempting, but I don't know what error type its receivers expect, and inventing one would put an unhandled result type on the same footing as an ordinary login failure.

The same weakness sits twice, once under case 0 and once under default, and the two bodies are identical. Correcting both copies would leave two places to drift apart, so I fold them into a single if chain. With the switch gone, the local type variable has no purpose, and neither does unit: each surviving path reaches one return of Unit.INSTANCE, so null can no longer be returned at all. The type field stays, because the login flow creates handlers with (byte) 1 for the plain login and (byte) 0 for the social one. Its comment speaks of selecting a branch, which stops being true, so it has to be reworded.

Take a handler with tag "evt-7" and type 0 that is invoked with null. Under the present lines the cast succeeds, both instanceof tests are false, the helper is called, and if it returns, invoke gives back null. Under the new lines the same input throws IllegalArgumentException with the text "Unsupported authorization result for evt-7: null". With type 1 the outcome is the same, as it is today, because both branches do the same work.

For a Failure with the same tag, the callback receives "evt-7", the value of getError() and null, and invoke returns Unit.INSTANCE, before and after alike. A Success still passes the tag, null and a new AuthorizationAccount built from getAuthorizationResponse(). An argument of an unrelated class still fails at the cast with ClassCastException, since I leave that line alone. An exception raised inside the callback still propagates as it does now.

In the message I use the class name rather than the result itself. A result may hold an authorization response, and its text form could then carry tokens, which have no place in an exception message. A null result has no class, so it needs its own wording, hence the conditional. One visible difference remains: code that catches whatever the helper throws today would see a different exception type. I think that is unlikely, but it is worth checking.

Tests should pin down the callback arguments and the Unit return for Success and Failure, each with type 0 and type 1. They should also pass null, and if the class hierarchy allows it some other AuthorizationResult subtype, and assert that IllegalArgumentException is thrown, that its message contains the tag, and that the callback was never invoked.

@@ -2,7 +2,8 @@
  * Turns an AuthorizationResult into one call of a three-argument callback that takes the stored
  * tag, an error and an account. A Success becomes (tag, null, an AuthorizationAccount built from
  * its authorization response), a Failure becomes (tag, its error, null), and Unit is returned once
- * the callback has run.
+ * the callback has run. Any other argument, null included, makes invoke throw without calling the
+ * callback.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
    public final Function3 $callback;
    public final String $tag;
    /**
-    * Selects a branch in invoke, but both branches do the same work, so any value gives the same
-    * result.
+    * Set by the code that creates the handler. invoke does not read it, so any value gives the
+    * same result.
     */
    public final byte type;
 
@@ -30,38 +31,20 @@
 
    @Override
 	public final Object invoke(Object obj) {
-	    byte type = this.type;
 	    String tag = $tag;
 	    Function3 callback = $callback;
-	    Unit unit = null;
 	    // An argument that is not an AuthorizationResult fails this cast. A null passes it,
-	    // matches neither instanceof test and ends in ErrorUtils.throwUnsupported.
+	    // matches neither instanceof test and is rejected below.
 	    AuthorizationResult result = (AuthorizationResult) obj;
-	    switch (type) {
-	        case 0:
-	            if (result instanceof AuthorizationResult.Success) {
-	                callback.invoke(tag, null, new AuthorizationAccount(((AuthorizationResult.Success) result).getAuthorizationResponse()));
-	                unit = Unit.INSTANCE;
-	            } else if (result instanceof AuthorizationResult.Failure) {
-	                callback.invoke(tag, ((AuthorizationResult.Failure) result).getError(), null);
-	                unit = Unit.INSTANCE;
-	            } else {
-	                // Any other AuthorizationResult subtype lands here, and unit stays null on
-	                // this path.
-	                ErrorUtils.throwUnsupported();
-	            }
-	            return unit;
-	        default:
-	            if (result instanceof AuthorizationResult.Success) {
-	                callback.invoke(tag, null, new AuthorizationAccount(((AuthorizationResult.Success) result).getAuthorizationResponse()));
-	                unit = Unit.INSTANCE;
-	            } else if (result instanceof AuthorizationResult.Failure) {
-	                callback.invoke(tag, ((AuthorizationResult.Failure) result).getError(), null);
-	                unit = Unit.INSTANCE;
-	            } else {
-	                ErrorUtils.throwUnsupported();
-	            }
-	            return unit;
+	    if (result instanceof AuthorizationResult.Success) {
+	        callback.invoke(tag, null, new AuthorizationAccount(((AuthorizationResult.Success) result).getAuthorizationResponse()));
+	    } else if (result instanceof AuthorizationResult.Failure) {
+	        callback.invoke(tag, ((AuthorizationResult.Failure) result).getError(), null);
+	    } else {
+	        // Only the class name goes into the message, since a result may carry tokens.
+	        String kind = result == null ? "null" : result.getClass().getName();
+	        throw new IllegalArgumentException("Unsupported authorization result for " + tag + ": " + kind);
 	    }
+	    return Unit.INSTANCE;
      }
 }
